The O₂ sensor view gives up at the first missing sensor value, so one absent reading hides others that have nothing to do with it. A sensor that is connected but not READY never shows its fault panel, although that is when the faults matter most. A missing uncorrected concentration also hides the AC resistance, the faults and the dry values. The gas/propane table is only chosen after a full READY reading, so until then the wrong or stale table stays on screen. Each part of the view should depend only on the values it actually needs.

Today refreshAll blanks every row, fills in the boiler status and the modulation, and then runs the O₂ part as one chain of early returns. A null connection flag ends it. So does a disconnected sensor or a null status. A status other than READY ends it, and so does a null corrected concentration, a null uncorrected concentration and a null AC resistance. Only after all of these does it build the fault panel, read the personality plug, set gasMode and switch the visibility of the propane and gas tables. The dry values are filled in last.

The chain ties things together that have no real link. The fault panel reads only the disposable through O2SensorStatus.getAllFaults and getErrors. It does not use the concentrations or the resistance. Yet it is only reached when the status is READY and three readings are present. The reset at the top sets errorsLayout to GONE on every refresh. So a connected sensor in any other status never shows its faults, even though a fault is probably what keeps it from reaching READY. The same goes for a READY sensor whose uncorrected concentration happens to be null.

The fuel table choice depends only on getPersonalityPlugStored. Because it sits at the end of the chain, propaneTableLayout and gasTableLayout keep whatever visibility they last had whenever the chain stops early. Before the first full reading that is the layout's starting state, which probably shows both tables. After a plug change, the table for the old fuel stays up, filled with empty values, until a complete READY reading comes in.

The uncorrected concentration and the AC resistance are also chained to each other and to the corrected value. If the corrected value is null, neither of them is shown. If the uncorrected value is null, the AC resistance is lost too, and so are the faults and the dry values, even with a good corrected value.

The fix is to let each part depend only on what it needs. The plug and the table visibility move up, right after the modulation. They run on every refresh that has the boiler properties, before any O₂ value is looked at. gasMode is set there, and propaneTableLayout and gasTableLayout get GONE or VISIBLE from it. The plug rule stays the same: missing or even means gas, odd means propane. With plug 0, the value the existing fragment test stores, the gas table is shown. With plug 3, the propane table is shown.

The fault panel moves into the connected branch and runs before the status is read. As soon as the sensor is known to be connected, the combined fault text is evaluated and the panel is shown or hidden. The header logic, warnings when getErrors is empty and errors otherwise, stays as it is. A disconnected sensor or a null connection flag still leaves the panel hidden by the reset. Calling getAllFaults when the status is null is probably harmless, since it reads the same disposable the status comes from. That still has to be checked.

Setting the "connected" label also moves ahead of the status check. Today a connected sensor with a null status leaves the connection row blank. That is a second case of one missing value hiding an unrelated one.

Inside the READY part I reorder rather than wrap. The uncorrected concentration and the AC resistance are read first. Each gets its own null check that skips only its own row. The corrected concentration comes last. The gauge, the concentration label, the color bands and the dry values all need it, so its early return can stay. Everything after it really does depend on it. Ordering it this way means the long gauge and color code keeps its current place and indentation and needs no change at all.

I also considered wrapping each reading in an if block, or moving the corrected block into a helper method. Both would re-indent or move the whole gauge region for no change in behavior. Reordering so that the only reading with dependents comes last gets the same independence with far less disruption.

I keep the AC resistance and the uncorrected concentration behind the READY check. The comment there says the concentrations are only filled in when the sensor reports READY, and I have no basis for treating the resistance differently. The new comment lists the AC resistance with the READY-gated values and says that each reading then depends only on its own value. The header comment also has to change: it promises that refreshAll stops at the first missing value, which is no longer true. The gasMode field comment gains a note that it is set whenever the properties are available. The comment above the dry values no longer claims that the branch makes the table visible, because both visibility calls leave the two branches.

Take a first example. The sensor is connected and READY, the corrected value is 0.045, the uncorrected value is null and the resistance is 2850. Today the corrected row shows "4.5 %", the gauge moves and the label gets its color. Then the null uncorrected value returns. The resistance row stays blank, the fault panel stays hidden, the dry values stay blank and the tables keep their old visibility. After the change, only the uncorrected row is blank. The resistance shows "2850.0 Ω". The faults appear if there are any. Since 0 < 0.045 < 0.08, the selected fuel's dry O₂, dry CO₂ and lambda rows are filled, and that fuel's table is the visible one.

Take a second example. The sensor is connected, the status is not READY, the plug is 3 and getAllFaults returns text. Today the view shows the connected and status labels, hides the fault panel and leaves the tables as they were. After the change, the propane table is visible and the gas table hidden. The fault panel is visible with the right header and the text. The concentration, resistance and dry rows stay empty, as before.

Some edge cases stay the same. A null controller or view still leaves everything blank, and the table choice is not touched then. A disconnected sensor shows "not connected" and nothing more, although the table now follows the plug. A null corrected value still leaves the gauge on its 2000 ms return to the minimum, and all dry rows keep the empty value from the reset. The clamping, the formatting and the register list in onValuesChanged do not change.

A test should pin down four cases. The first is a connected, non-READY sensor with fault text: the panel should be visible. The second is a READY sensor with the uncorrected concentration missing: the AC resistance and the dry values should still show. The third is a refresh with only the plug stored: exactly one table should be visible, gas for plug 0 and propane for an odd plug. The fourth is a connected sensor with a null status: it should still read as connected.

@@ -2,8 +2,9 @@
  * Shows an O₂ sensor reading in an Android fragment: a gauge, a concentration label, an error
  * panel and four tables of rows. onViewCreated binds the views, computes the gauge's nonlinear
  * scale into static arrays and builds the table rows. refreshAll depends on that setup: it first
- * blanks every row, then fills in boiler status, modulation and sensor values from the boiler
- * controller's properties, stopping at the first missing value. onValuesChanged calls refreshAll
+ * blanks every row, then fills in boiler status, modulation, the fuel table choice and sensor
+ * values from the boiler controller's properties; a missing sensor value blanks only the rows that
+ * depend on it. onValuesChanged calls refreshAll
  * for each listed register address it receives. The gauge maps the O₂ fraction to 0–100 through an
  * error-function curve between the inner thresholds and straight-line segments outside them.
  */
@@ -121,7 +122,8 @@
 
   /**
    * True when the stored personality plug is missing or even; it decides whether the gas table or
-   * the propane table is shown.
+   * the propane table is shown. refreshAll sets it whenever the boiler properties are available,
+   * before any O₂ reading is checked.
    */
   private Boolean gasMode;
 
@@ -426,21 +428,57 @@
       totalModulationItem.setValueColor(ContextCompat.getColor(context, R.color.cascade_full_percent));
     }
 
+    final Integer personalityPlug = properties.getPersonalityPlugStored();
+    // For example, plug 3 selects propane, while plug 4 or no stored plug selects gas. The table is
+    // chosen before any sensor value is checked, so the other fuel's table is hidden even when the
+    // sensor reports nothing.
+    gasMode = personalityPlug == null || personalityPlug % 2 == 0;
+    propaneTableLayout.setVisibility(gasMode ? View.GONE : View.VISIBLE);
+    gasTableLayout.setVisibility(gasMode ? View.VISIBLE : View.GONE);
+
     final Boolean o2Connected = properties.getO2SensorConnected();
-    // Each reading below is shown only if the ones before it exist; a null or not-connected result
-    // ends the refresh with the remaining rows blank.
+    // Without a connection flag, or with a disconnected sensor, the remaining sensor rows stay
+    // blank.
     if (o2Connected == null) return;
     if (!o2Connected) {
       sensorConnectedItem.setValue(Strings.getString(R.string.o2_sensor_is_not_connected));
       return;
     } else {
+      sensorConnectedItem.setValue(Strings.getString(R.string.o2_sensor_is_connected));
+
+      // The panel shows the combined fault text for any connected sensor, whatever its status and
+      // readings, since a fault may be exactly why the sensor does not report READY. Its header
+      // reads "warnings" when getErrors is empty and "errors" otherwise.
+      final String error = O2SensorStatus.getAllFaults(disposable);
+      if (!error.isEmpty()) {
+        errorsLayout.setVisibility(View.VISIBLE);
+        if (O2SensorStatus.getErrors(disposable).isEmpty())
+          errorsHeader.setText(Strings.getString(R.string.view_o2_sensor_warnings));
+        else
+          errorsHeader.setText(Strings.getString(R.string.view_o2_sensor_errors));
+      } else
+        errorsLayout.setVisibility(View.GONE);
+      errorsText.setText(error);
+
       final O2Status status = properties.getO2SensorStatus();
       if (status == null) return;
-      sensorConnectedItem.setValue(Strings.getString(R.string.o2_sensor_is_connected));
       sensorStatusItem.setValue(getString(status.labelRes));
-      // Concentrations, the gauge, errors and dry values are filled in only when the sensor
-      // reports READY.
+      // Concentrations, the AC resistance, the gauge and dry values are filled in only when the
+      // sensor reports READY. Each of them then depends only on its own reading, so a missing
+      // value blanks its own rows and nothing else.
       if (status != O2Status.READY) return;
+
+      final Float o2Noncorrected = properties.getO2ConcentrationUncorrected();
+      // Clamped the same way as the corrected value before it is formatted as a percentage.
+      if (o2Noncorrected != null)
+        noncorrectedConcentrationItem.setValue(String.format("%.1f %s", clampO2(o2Noncorrected) * 100, "%"));
+
+      final Float acResistance = properties.getO2SensorAcResistance();
+      if (acResistance != null)
+        acResistanceItem.setValue(String.format(Locale.getDefault(), "%.1f %s", acResistance, "Ω"));
+
+      // The corrected value comes last: the gauge, the concentration label and the dry values all
+      // need it, so a missing value ends the refresh here.
       final Float o2Corrected = properties.getO2ConcentrationCorrected();
       if (o2Corrected == null) return;
 
@@ -492,36 +530,10 @@
       concentrationUnitText.setTextColor(color);
       // endregion
 
-      final Float o2Noncorrected = properties.getO2ConcentrationUncorrected();
-      if (o2Noncorrected == null) return;
-      // Clamped the same way as the corrected value before it is formatted as a percentage.
-      noncorrectedConcentrationItem.setValue(String.format("%.1f %s", clampO2(o2Noncorrected) * 100, "%"));
-
-      final Float acResistance = properties.getO2SensorAcResistance();
-      if (acResistance == null) return;
-      acResistanceItem.setValue(String.format(Locale.getDefault(), "%.1f %s", acResistance, "Ω"));
-
-      // The panel shows the combined fault text. Its header reads "warnings" when getErrors is
-      // empty and "errors" otherwise.
-      final String error = O2SensorStatus.getAllFaults(disposable);
-      if (!error.isEmpty()) {
-        errorsLayout.setVisibility(View.VISIBLE);
-        if (O2SensorStatus.getErrors(disposable).isEmpty())
-          errorsHeader.setText(Strings.getString(R.string.view_o2_sensor_warnings));
-        else
-          errorsHeader.setText(Strings.getString(R.string.view_o2_sensor_errors));
-      } else
-        errorsLayout.setVisibility(View.GONE);
-      errorsText.setText(error);
-
-      final Integer personalityPlug = properties.getPersonalityPlugStored();
-      // For example, plug 3 selects propane, while plug 4 or no stored plug selects gas.
-      gasMode = personalityPlug == null || personalityPlug % 2 == 0;
-
       // dry readings are only shown for O₂ between 0 and 8 %
       final boolean curve = (0f < o2Value && o2Value < 0.08f);
-      // Only the selected fuel's table is made visible; the other table keeps the empty values set
-      // at the top.
+      // Only the selected fuel's table gets values; the table itself was chosen above, and the
+      // other fuel's rows keep the empty values set at the top.
       if (gasMode) {
         gasDryO2Item.setValue(curve ? String.format(Locale.getDefault(), "%.1f %s", 100 * O2SensorStatus.gasDryO2(o2Value), Strings.getString(R.string.unit_percent))
             : Strings.getString(R.string.empty_value));
@@ -529,9 +541,6 @@
             : Strings.getString(R.string.empty_value));
         gasLambdaItem.setValue(curve ? String.format(Locale.getDefault(), "%.2f", O2SensorStatus.gasLambda(o2Value))
             : Strings.getString(R.string.empty_value));
-
-        propaneTableLayout.setVisibility(View.GONE);
-        gasTableLayout.setVisibility(View.VISIBLE);
       } else {
         propaneDryO2Item.setValue(curve ? String.format(Locale.getDefault(), "%.1f %s", 100 * O2SensorStatus.propaneDryO2(o2Value), Strings.getString(R.string.unit_percent))
             : Strings.getString(R.string.empty_value));
@@ -539,9 +548,6 @@
             : Strings.getString(R.string.empty_value));
         propaneLambdaItem.setValue(curve ? String.format(Locale.getDefault(), "%.2f", O2SensorStatus.propaneLambda(o2Value))
             : Strings.getString(R.string.empty_value));
-
-        propaneTableLayout.setVisibility(View.VISIBLE);
-        gasTableLayout.setVisibility(View.GONE);
       }
 
     }
